The converter only works in one direction: it turns a semantic version such as 1.7.3-SNAPSHOT into an R-state such as R1H03-SNAPSHOT. Nothing turns an R-state back into the semantic version it came from. Anyone holding an R-state, for example from a product label, has to redo the letter arithmetic by hand, skipping the letters the table leaves out. A public reverse conversion is wanted next to the existing one. It should return major.minor.build, with -SNAPSHOT when the R-state carries it, and reject malformed R-states and letters outside the table with a clear error.

Today `convertSemanticVersionToRstate` splits the version on dots. It keeps the major number as it is. It maps the minor number onto one or two letters from `ALLOWED_LETTERS`. It pads a build number below 10 with a leading zero and appends -SNAPSHOT when any dash suffix is present. The letter step is the part people cannot easily undo by eye. The table has 20 entries and leaves out I, O, P, Q, R and W. The last letter is minor mod 20, and a leading letter, when minor is 20 or more, is minor / 20 minus one. So 25 becomes AF, and the alphabet position of a letter says nothing about its value.

I want a second public static method on the same utility class that takes an R-state and returns the semantic version. It belongs here because only this class knows the letter table and the arithmetic. A reverse function kept anywhere else would have to copy `ALLOWED_LETTERS`, and the two copies would drift. The existing method and its callers stay exactly as they are. Version still builds its R-state from the Maven version in the same way, and the test that passes "1.2" still gets whatever the forward method throws for it today.

To parse the input I use a precompiled regular expression: R, a run of digits for the major, one or two upper-case letters, at least two digits for the build, and an optional -SNAPSHOT. The expression gives me the three pieces as groups and rejects malformed input in one step. Splitting by hand, as the forward method does with `split`, would be awkward because nothing separates the parts. The build group requires at least two digits because the forward conversion never produces fewer. A string like R1H5 could not have come from it, so it is rejected. The letter group accepts any capital letter. The check against the table happens afterwards, so that a letter like I gets a specific message naming it and not a generic "not a valid R-state".

The letter decoding mirrors `convertSemanticMinorNumberToLetter`. A new private helper finds the index of a single letter in `ALLOWED_LETTERS` by looping up to `ALLOWED_SIZE`, and throws IllegalArgumentException if the letter is absent. A second helper turns one or two letters into the minor number. One letter is simply its index. For two letters the leading letter stands for division + 1, so the minor is (leadingIndex + 1) * `ALLOWED_SIZE` + lastIndex. The highest value, ZZ, gives 20 * 20 + 19 = 419, which is exactly the largest minor the forward method accepts before it runs off the table. So the two directions cover the same range.

The javadoc on `ALLOWED_SIZE` says it serves as the modulus and the divisor. After this change it is also the multiplier in the reverse direction, so I extend that sentence. The file header describes only the forward conversion, and I add a sentence about the reverse one. `convertStringToInt` is reused for the major and build groups, so a digit run too large for an int fails with NumberFormatException. That is the same exception the forward method gives for bad numbers.

Worked examples. Under the present code, "1.7.3-SNAPSHOT" gives R1H03-SNAPSHOT, and there is no way back. With the new method, "R1H03-SNAPSHOT" matches with groups 1, H and 03. H sits at index 7, and 03 parses to 3, so the result is "1.7.3-SNAPSHOT". "R2AF123" gives major 2. A is index 0 and F is index 5, so the minor is (0 + 1) * 20 + 5 = 25. The build is 123 and there is no suffix, so the result is "2.25.123". Forward, "2.25.123" gives R2AF123 again.

Some edge cases have to be documented rather than hidden. The round trip is not perfect in one direction. Any dash suffix becomes -SNAPSHOT on the way forward, so "1.2.3-rc1" comes back as "1.2.3-SNAPSHOT". Leading zeros in the semantic parts are also lost. "RZH03" does not match because no major digits follow the R. "R1I03" matches the pattern but fails on I with an IllegalArgumentException naming the letter. "r1h03" fails the case-sensitive match. A null argument throws NullPointerException from the matcher, just as the forward method fails on `split` with a null.

I considered a lenient mode that accepts lower-case input or single-digit builds. But the point is to invert what this class produces, and accepting strings it never emits would only hide typos. I also thought about putting a reverse lookup map beside the array. With twenty entries, a linear scan is clear enough and keeps the table as the single source of truth.

A test should pin down several things. The method should reproduce the forward output for a spread of minors: 0 (A), 19 (Z), 20 (AA), 25 (AF) and 419 (ZZ). It should keep -SNAPSHOT when it is present and omit it when absent, and parse builds 00, 03 and 123 as 0, 3 and 123. It should throw IllegalArgumentException for missing parts, a one-digit build, a three-letter group, a letter outside the table, and trailing text after the build or the suffix.

@@ -2,8 +2,13 @@
  * Turns a semantic version of the form major.minor.build, with an optional dash suffix, into an
  * R-state string. The result is R, the major number, one or two letters taken from the minor
  * number, a build number padded to at least two digits, and -SNAPSHOT if a suffix was present.
+ * The reverse conversion turns such an R-state back into major.minor.build, keeping -SNAPSHOT
+ * when the R-state carries it.
  */
 package com.ericsson.ltng.core.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SemanticToRstateConverter {
     private static final String ALLOWED_LETTERS[] = {
@@ -29,10 +34,16 @@
         "Z"
     };
     /**
-     * Must equal the length of ALLOWED_LETTERS, 20, because it serves as both the modulus and the
-     * divisor for the letter indexes.
+     * Must equal the length of ALLOWED_LETTERS, 20, because it serves as the modulus and the
+     * divisor for the letter indexes, and as the multiplier when letters are turned back into a
+     * minor number.
      */
     private static final int ALLOWED_SIZE = 20;
+    /**
+     * R, the major number, one or two letters, a build number of at least two digits and an
+     * optional -SNAPSHOT suffix, as produced by convertSemanticVersionToRstate.
+     */
+    private static final Pattern RSTATE_PATTERN = Pattern.compile("R(\\d+)([A-Z]{1,2})(\\d{2,})(-SNAPSHOT)?");
     
     private SemanticToRstateConverter() {
         //Avoid public instance of the class
@@ -64,6 +75,25 @@
         return "R" + rstateMajorNumber + rStateLetter + rStateBuildNumber + snapshot;
     }
     
+    /**
+     * Turns an R-state back into a semantic version. Example: "R1H03-SNAPSHOT" gives
+     * 1.7.3-SNAPSHOT and "R2AF123" gives 2.25.123. A string that does not match the R-state form,
+     * or that uses a letter outside ALLOWED_LETTERS, throws IllegalArgumentException. A number
+     * too large for an int throws NumberFormatException.
+     */
+    public static String convertRstateToSemanticVersion(String rState) {
+        Matcher matcher = RSTATE_PATTERN.matcher(rState);
+        if(!matcher.matches()){
+            throw new IllegalArgumentException("Not a valid R-state: " + rState);
+        }
+        int rstateMajorNumber = convertStringToInt(matcher.group(1));
+        int semanticMinorNumber = convertLetterToSemanticMinorNumber(matcher.group(2));
+        int rstateBuildNumber = convertStringToInt(matcher.group(3));
+        String snapshot = matcher.group(4) == null ? "" : "-SNAPSHOT";
+        
+        return rstateMajorNumber + "." + semanticMinorNumber + "." + rstateBuildNumber + snapshot;
+    }
+    
     private static int convertStringToInt(String stringToConvert) {
         return Integer.parseInt(stringToConvert);        
     }
@@ -84,4 +114,27 @@
         }
         return secondLetter + firstLetter;
     }
+    
+    /**
+     * Reverses convertSemanticMinorNumberToLetter. A single letter gives its index, and two
+     * letters give (leading index + 1) * 20 + last index, so AF gives 25 and ZZ gives 419.
+     */
+    private static int convertLetterToSemanticMinorNumber(String rStateLetter) {
+        int lastIndex = convertLetterToIndex(rStateLetter.charAt(rStateLetter.length() - 1));
+        if (rStateLetter.length() == 1) {
+            return lastIndex;
+        }
+        int leadingIndex = convertLetterToIndex(rStateLetter.charAt(0));
+        return (leadingIndex + 1) * ALLOWED_SIZE + lastIndex;
+    }
+    
+    private static int convertLetterToIndex(char letter) {
+        String letterString = String.valueOf(letter);
+        for (int index = 0; index < ALLOWED_SIZE; index++) {
+            if (ALLOWED_LETTERS[index].equals(letterString)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Letter " + letter + " is not used in R-states");
+    }
 }
